CrlfInputStream holds back a line ending until the byte after it has arrived. If the other side sends a line ending in a bare LF or CR and then waits for an answer, the reader never gets the finished line, and both sides can stall. A line ending should be handed over as soon as its first byte is read, with pairs still giving one LF even when their halves arrive apart. The available count must not promise data when only a leftover half is waiting, and skipping should count a line ending as one byte, as reading does.

The trouble sits in read(). When the current byte equals lfByte or crByte, the method calls in.read() a second time before it returns anything, because it wants to know whether the next byte is the other half of a pair. On a file that costs nothing. On a live connection the second call waits for data that may not come until the reader has reacted to the very line being withheld. FtpClient wraps its input in this class, so a conversation over a connection is probably a real use and not a theoretical one.

The array read inherits the same wait. Its comment says it blocks only for the first byte and stops when available() reports nothing, but that holds only while no line end is the last byte to have arrived. Take a source that has delivered O, K and 10 and stays open, read into a 16-byte buffer. Today available() is 3, the loop stores O and K, then read() takes the 10 and asks for another byte. The call hangs with a complete line already in hand. I want it to return 3 at that point, with O, K and 10 in the buffer.

There is a second cost in that look-ahead. If the extra in.read() throws, for instance because a socket timeout runs out, the exception leaves read() after the line-end byte has been consumed but before the LF has been returned. A caller that catches the timeout and carries on has lost a line break. Not reading ahead removes this case as well.

The obvious small fix is to look ahead only when in.available() is above zero. I reject it because it trades a hang for wrong data: if the 13 arrives in one packet and the 10 in the next, the look-ahead is skipped, an LF goes out, and the later 10 produces a second one. The answer would depend on network timing. The decision about the second half has to be postponed, not dropped.

So I remember instead of peeking. After returning an LF for one half, the stream keeps the value of the half that would complete it in partnerByte. The next read() takes a byte and, if it matches, discards it and takes one more. For 13, 10, 65 the present code reads 13 and 10 together and returns 10, then 65. The new code returns 10 after touching only the 13, and on the following call drops the 10 and returns 65. The caller gets the same two values, the first of them earlier.

The pairing itself must not shift. For 10, 13, 10 the present code joins the first two and treats the last as its own line end, giving two LFs. With the remembered partner, the first 10 sets 13 as partner, the 13 is discarded and clears it, and the last 10 counts afresh, so again two come out. Two 10s in a row still give two, since the second does not match a partner of 13. The constructor used with 37 and 13 works the same way, because the partner comes from the fields and not from literals.

The order inside read() matters for exceptions. I copy the partner to a local and clear the field before the second in.read(). If that call throws after the partner has been swallowed, the field must not still ask for it, or a real blank line arriving next would lose its line end. If the first in.read() throws, nothing has been consumed and the partner rightly stays set.

Postponing has a consequence for available(). Once a leading 13 has been returned and its 10 is waiting, the source reports 1 although no data is left for the caller. The array read would trust that, enter its loop and block. I therefore override available() so that, when a partner is awaited and the source has something, it takes that byte, drops it if it is the partner and gives it back otherwise. This does not wait as long as the source reports availability honestly, and it is the reason the one-byte pushback stays. There is always room for it: a partner is only set by a read(), which has just emptied any pushed-back byte.

I leave the rest of the number alone. For a, 13, 10 available() still says 3 although two bytes come out, as the source count does today. Halving it would be a cautious lower bound, but it would change figures that callers may use, and the only thing the array read needs is that zero and above zero are right.

The other inherited method that breaks is skip(). FilterInputStream passes it to the source, which counts raw bytes. For a, 13, 10, b, skip(2) today lands between the halves, and the next read() returns 10 instead of b. With a remembered partner it would get worse, since skip(1) just after a returned 13 could use up its count on the leftover 10. I make it go through read(), so skip(2) passes a and the line end, and b comes next. Callers will notice that its count now refers to delivered bytes, which is what they see when reading.

The end of the stream needs little. A lone 13 at the end returns 10, and the next call gets -1 from the source, which matches no partner and is passed on. The comparison is guarded so that -1 as the marker for no partner never triggers a second read at the end. In available() a -1 is not pushed back.

Tests should use a source that fails if it is read beyond what has been delivered, and check that O, K, 10 comes back at once from both read forms. They should also feed 13 and 10 in separate steps and expect a single LF, with available() at 0 while only the 10 waits. Beyond that, I want the 10, 13, 10 sequence, the 37 and 13 pair, a timeout thrown after a line end, and skip(2) across a pair pinned down.

@@ -7,6 +7,8 @@
 
 /**
  * Collapses CR/LF line endings of the source stream into a single LF byte.
+ * The LF is returned as soon as the first byte of a line ending has been read. The second byte, if
+ * there is one, is dropped when it arrives, so a reader never waits for it to get a finished line.
  */
 public  class CrlfInputStream extends FilterInputStream {
 
@@ -17,13 +19,22 @@
   private int lfByte = (int)'\n';
   private int crByte = (int)'\r';
 
+  /** Value of <code>partnerByte</code> while no second half of a line ending is awaited. */
+  private static final int NO_PARTNER = -1;
+  /**
+   * The byte that would complete the line ending returned last (CR after LF, LF after CR). If it
+   * comes next in the source stream, it belongs to that line ending and is dropped.
+   */
+  private int partnerByte = NO_PARTNER;
+
   // constructors
   /**
    * Creates a new <code>CrlfInputStream</code> instance from the provided stream (ASCII charset).
    * @param sourceStream The original <code>InputStream</code>, from which we read bytes.
    */
   public CrlfInputStream( InputStream sourceStream ){
-    // A one-byte pushback is needed to give back the byte read ahead after a line-end byte.
+    // A one-byte pushback is needed by available(), to give back a byte that turns out not to be
+    // the second half of a line ending.
     super( new PushbackInputStream( sourceStream, 1 ) );
   }
   /**
@@ -42,32 +53,53 @@
   /**
    * Reads the next <code>byte</code> of data from the input stream.
    * A LF or CR byte, together with a directly following CR or LF byte, is returned as a single <i>LF</i> ('\n').
+   * The <i>LF</i> is returned without waiting for the following byte.
    * @return The next <code>byte</code> of data, or <code>-1</code> if the end of the stream is reached.
    * @exception IOException If an I/O error has occurred.
    */
   @Override
   public int read() throws IOException{
     int curByte = in.read();
+    // Drop the second half of the line ending returned last. The field is cleared before the next
+    // read, so that an exception there does not leave a partner behind that is already consumed.
+    int droppedByte = partnerByte;
+    partnerByte = NO_PARTNER;
+    if( droppedByte != NO_PARTNER && curByte == droppedByte ){
+      curByte = in.read();
+    }
     // LF, LF+CR, CR and CR+LF each come out as one '\n'. Two LFs in a row give two '\n', and the
     // output is always ASCII 10 whatever lfByte is.
     if( curByte == lfByte ){
-      int nextByte = in.read();
-      // Any other byte, including the next LF, is pushed back so the following read() returns it.
-      if( nextByte != crByte && nextByte != -1 ){
-        ((PushbackInputStream)( in )).unread( nextByte );
-      }
+      partnerByte = crByte;
       return (int)'\n' ;
     }
     if( curByte == crByte ){
-      int nextByte = in.read();
-      if( nextByte != lfByte && nextByte != -1 ){
-        ((PushbackInputStream)( in )).unread( nextByte );
-      }
+      partnerByte = lfByte;
       return (int)'\n' ;
     }
     return curByte ;
   }
 
+
+  /**
+   * Returns an estimate of the number of bytes that can be read without blocking.
+   * The second half of a line ending that was already returned is not counted. Line endings further
+   * on still count with all their bytes.
+   * @return The estimated number of bytes, <code>0</code> if the next read may block.
+   * @exception IOException If an I/O error has occurred.
+   */
+  @Override
+  public int available() throws IOException{
+    if( partnerByte != NO_PARTNER && in.available() > 0 ){
+      int nextByte = in.read();
+      // Any byte but the partner is data and is pushed back so the following read() returns it.
+      if( nextByte != partnerByte && nextByte != -1 ){
+        ((PushbackInputStream)( in )).unread( nextByte );
+      }
+      partnerByte = NO_PARTNER;
+    }
+    return in.available();
+  }
 
   /**
    * Reads the bytes currently available from the input stream into the buffer array <code>buffer</code>.
@@ -93,7 +125,8 @@
   public int read( byte buffer[], int offset, int length ) throws IOException{
     int writeBytes = offset;
     // Blocks for the first byte only when none is available, then stops when available() reports
-    // nothing. Each byte goes through read(), so line endings are collapsed here too.
+    // nothing. Each byte goes through read(), so line endings are collapsed here too. A line end
+    // that is the last byte available is stored without waiting for its second half.
     if ( length > 0 && available() <= 0 ){
       int firstByte = read();
       if ( firstByte == -1 ){
@@ -107,4 +140,20 @@
     }
     return writeBytes - offset ;
   }
+
+  /**
+   * Skips over bytes as they would be returned by <code>read()</code>, so a line ending counts as one byte.
+   * @param count The number of bytes to skip.
+   * @return The number of bytes skipped, less than <code>count</code> only if the end of the stream is reached.
+   * @exception IOException If an I/O error has occurred.
+   */
+  @Override
+  public long skip( long count ) throws IOException{
+    long skippedBytes = 0;
+    while ( skippedBytes < count && read() != -1 ){
+      skippedBytes++;
+    }
+    // A negative count skips nothing.
+    return skippedBytes ;
+  }
 }
